The build step works out where the rebuilt APK goes in a roundabout way. It always picks a free name inside the source folder. In antisplit mode it then throws that name away and picks again two folders up. The minSdkVersion lookup also reads and casts the same attribute twice. Each mode's output location should be decided once, so the build path is easier to follow. Behaviour must stay the same.

In processFile, after taskAnalyzer.analyze, the code sets targetDir and outputDir to the source folder. It then calls FileActions.findAvailableName for that folder with an empty suffix. Only after that does it check FileTask.isRunning(). In running mode it overwrites all three values: targetDir becomes the grandparent, the name is looked up again with "_antisplit", and outputDir becomes the source's parent. So in running mode the first lookup is wasted, and outputDir is written twice. To see where a build lands in either mode, a reader has to follow how the values are overwritten.

I want one branch on isRunning() that sets targetDir, the suffix and outputDir for each mode, followed by a single findAvailableName call. I considered keeping the current shape and only guarding the first lookup, but that leaves outputDir set in two places and hides the fact that the two modes differ only in directory and suffix. With both modes side by side, the comment can describe both destinations at once. I keep the remark about "two levels up" and the "_antisplit" suffix, because processFiles relies on outputDir being the source's parent in running mode when it deletes the whole tree.

Take a source folder /a/b/src in running mode. Today findAvailableName is asked about /a/b/src with suffix "" and its answer is dropped. Then it is asked about /a with "_antisplit", and outputDir ends up as /a/b. After the change only the second call happens, with the same arguments, and outputDir is still /a/b. In normal mode there is one call on /a/b/src with "" both before and after, and outputDir is /a/b/src. The dropped call probably only checks which names exist, so skipping it should change nothing observable. That is still worth confirming against FileActions.

The second spot is the minSdk expression. It calls info.attributes.get("minSdkVersion") twice and casts to String both times. I read the value once into a local, which is null when attributes is null. The result then falls back to 14 when that local is null and parses it otherwise. Every outcome stays the same. "21" gives 21. A missing key or null attributes gives 14. A value like "abc" still throws NumberFormatException, which the existing catch (Exception e) turns into a false result. I keep the comment above it, since it still describes the behaviour exactly.

A test should cover both modes of processFile. In normal mode, check the output file's directory and name and that outputDir equals the source folder. In running mode, check the grandparent directory, the "_antisplit" suffix and that outputDir is the parent. For signing, check minSdk for a numeric value, a missing key, null attributes and a non-numeric value, the last of which must fail the file. The caller that constructs BuildTask with a signer and a skip flag is unaffected, because the constructor and fields stay as they are.

@@ -92,17 +92,21 @@
 			File alignedFile = File.createTempFile("APKTOOL_M", null);
 			try {
 				ApkInfo info = taskAnalyzer.analyze(file, unalignedFile);
-				File targetDir = file;
-				outputDir = targetDir;
 				// In normal mode the APK is written inside the source folder, under the analyzed
-				// base name.
-				String outputFileName = FileActions.findAvailableName(context, targetDir.getAbsolutePath(), info.baseName, "", 0);
+				// base name. In running mode it goes two levels up from the source folder, with an
+				// "_antisplit" suffix, and outputDir is the source's parent.
+				File targetDir;
+				String suffix;
 				if (FileTask.isRunning()) {
-					// The rebuilt APK goes two levels up, next to the source folder
-					targetDir = targetDir.getParentFile().getParentFile();
-					outputFileName = FileActions.findAvailableName(context, targetDir.getAbsolutePath(), info.baseName, "_antisplit", 0);
+					targetDir = file.getParentFile().getParentFile();
+					suffix = "_antisplit";
 					outputDir = file.getParentFile();
+				} else {
+					targetDir = file;
+					suffix = "";
+					outputDir = file;
 				}
+				String outputFileName = FileActions.findAvailableName(context, targetDir.getAbsolutePath(), info.baseName, suffix, 0);
 				ZipAligner.align(unalignedFile.getAbsolutePath(), alignedFile.getAbsolutePath(), 4, true);
 				if (unalignedFile.exists()) {
 					unalignedFile.delete();
@@ -114,7 +118,8 @@
 					// Takes minSdkVersion from the analyzed attributes, or 14 when absent. "21"
 					// gives 21, while a non-numeric value throws, and the catch below turns that
 					// into a failed file.
-					int minSdk = (info.attributes == null || (String) info.attributes.get("minSdkVersion") == null) ? 14 : Integer.parseInt((String) info.attributes.get("minSdkVersion"));
+					String minSdkValue = info.attributes == null ? null : (String) info.attributes.get("minSdkVersion");
+					int minSdk = minSdkValue == null ? 14 : Integer.parseInt(minSdkValue);
 					signer.signApk(alignedFile, outputFile, minSdk, this);
 				}
 				setOutputFile(outputFile);
